A screen that opens OcrMainActivity for a loan learns nothing when the user comes back. OcrMainActivity never sets a result, so the opener cannot tell a user who tapped continue from one who backed out at once, and it does not know which loan to refresh. Once continue has been tapped, an activity opened with a non-empty offer id should finish with an OK result that carries that id, and openers need a supported way to read it. The result must survive activity recreation. Launches without an offer id, and existing launches, should behave as today.

The toolbar click view in render does exactly one thing at present: it calls receiver.onContinue() on the state that was last rendered. Nothing around it calls setResult, so whatever the user does there stays between the activity and the state. If an opener starts the activity for a result, it gets the platform default, RESULT_CANCELED with no data, unless some code behind onContinue sets a result itself. I think that is unlikely, but it should be checked.

The missing information is already at hand. createLoanIntent writes the loan's offer id under "idOffer", and onCreate reads it back to pass it to store.registerOfferId. So the activity knows which loan it is serving, and the click view is the place where it learns that the user wants to go on. Joining these two facts at the moment of the tap is enough, and neither the store nor the state has to change.

I set the result in a small private function, reportContinued, and call it in the click view before receiver.onContinue(). The order matters. A result only reaches the opener if it is set before finish() runs, and onContinue may well lead to the activity finishing. With the call placed first, the result is ready in either case. If code behind onContinue does set a result of its own, that later value replaces mine, so such code keeps the last word.

An alternative is to set the result in onDestroy, next to the call that cancels the store. That is too late, because finish() has already handed the result over by then. Another is to set it in onCreate as soon as the offer id is known, but then a user who opens the activity and presses back at once would look the same as one who continued. The tap is the only event in this code that separates the two.

The meaning of the result has to be stated honestly. It says that continue was tapped at least once, not that the OCR flow was completed, because this activity only sees the tap and not what the store makes of it. A user who taps continue and then presses back therefore still produces RESULT_OK. That suits an opener that wants to refresh a loan which may have moved on, and the doc comment on the reading function says it plainly so that nobody takes it for completion.

Recreation needs separate care. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. I keep a continued flag, write it in onSaveInstanceState, and call reportContinued again from onCreate when the saved value is true. The offer id does not need saving, because the recreated activity still has its launch intent. The restore runs before store.registerOfferId, so the result is back in place before the store receives the offer.

The activity can also be opened without an offer, since createIntent adds no extras. In that case there is no loan to report, and an OK result without an id would only force openers to handle a half-filled answer. reportContinued therefore returns early when the extra is null or empty, and leaves both the flag and the result alone. onContinue still runs, because the early return only leaves the helper.

For the opener I add getContinuedOfferId to the companion object, beside the function that builds the loan intent. It takes the result code and the data intent, and returns the offer id for RESULT_OK and null otherwise. With it, no other screen has to know the extra's key. I considered an activity result contract, but that would bring in an API that this code does not use, whereas a plain function works with whichever way the opener starts the activity.

The offer id key is now needed in five places: writing the launch intent, reading it in onCreate and again in reportContinued, writing the result and reading the result. I turn it into a private constant, and do the same for "screen" and "userCode" so that the three extras are handled alike. The string values stay exactly as they are, so an intent built by any other code with the literal keys is still read correctly. The fallback to an empty string in onCreate stays too.

Take a loan whose offerId is "A17". Today the user opens it, taps continue and returns, and the activity itself has set nothing, so the opener sees RESULT_CANCELED and null data. With the new code the tap sets RESULT_OK with "idOffer" equal to "A17", and getContinuedOfferId returns "A17". If the user presses back without tapping, the code stays RESULT_CANCELED and the function returns null. If the device rotates after the tap, the saved flag is true and onCreate sets the same "A17" result on the new instance.

Existing callers are not affected. FinancingView starts the intent from createLoanIntent with plain startActivity, and FinancingVerificationNavigator does the same with createIntent, so neither receives a result. Both functions keep their parameters and return types. FinancingView is the natural first user of the result, but moving it to a launch for result is a separate step.

Tests should pin down the result in four situations: a tap with an offer id, no tap at all, a tap after createIntent, and a tap followed by recreation. The first and last should give RESULT_OK with the same id, and the other two should leave RESULT_CANCELED. One more check should use a fake state whose onContinue finishes the activity, since that is the case which breaks if the order of the two calls is ever swapped. getContinuedOfferId can be tested on its own with RESULT_OK and null data, where it should return null rather than throw.

@@ -4,11 +4,15 @@
  * code from its launch intent. createLoanIntent writes those three extras from a financing model,
  * and onCreate reads them back under the same keys. Each falls back to an empty string when
  * absent, as it is after createIntent. Each render rebuilds the toolbar menu so that its click
- * view calls the state's onContinue, and onDestroy cancels the store.
+ * view reports the tap as the activity result and then calls the state's onContinue, and
+ * onDestroy cancels the store. The result is RESULT_OK with the offer id, and is only set when
+ * the launch intent carries one; getContinuedOfferId reads it back for the opener. The tap is
+ * kept in the saved instance state, so a recreated activity sets the same result again.
  */
 package com.bratevan.ui.latam.financing.ocr
 
 import app.activityhost.HostProvider
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +51,11 @@
     override fun getHost() = component
 
     companion object {
+        private const val EXTRA_SCREEN = "screen"
+        private const val EXTRA_ID_OFFER = "idOffer"
+        private const val EXTRA_USER_CODE = "userCode"
+        private const val STATE_CONTINUED = "ocrContinued"
+
         fun createIntent(context: Context): Intent =
             Intent(context, OcrMainActivity::class.java)
 
@@ -54,15 +63,29 @@
             Intent(
                 context,
                 OcrMainActivity::class.java
-            ).putExtra("screen", loan.subStatus)
-                .putExtra("idOffer", loan.offerId)
-                .putExtra("userCode", loan.userCode)
+            ).putExtra(EXTRA_SCREEN, loan.subStatus)
+                .putExtra(EXTRA_ID_OFFER, loan.offerId)
+                .putExtra(EXTRA_USER_CODE, loan.userCode)
+
+        /**
+         * Reads the result of an activity started for result with createLoanIntent. Returns the
+         * offer id if the user tapped continue at least once, and null otherwise. An id does not
+         * mean that the OCR flow was completed.
+         */
+        fun getContinuedOfferId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_ID_OFFER)
+            } else {
+                null
+            }
     }
 
     override fun render(receiver: OcrState): Unit = with(receiver) {
         toolbar {
             menu {
                 addClickView {
+                    // The result has to be set first, because onContinue may finish the activity.
+                    reportContinued()
                     // receiver is the state passed to this render, so the click acts on the state
                     // that was last rendered.
                     receiver.onContinue()
@@ -80,6 +103,22 @@
      */
     lateinit var store: OcrStore
 
+    /**
+     * True once continue was tapped for an offer; saved so that recreation keeps the result.
+     */
+    private var continued = false
+
+    /**
+     * Sets the activity result to the offer id of the launch intent. Without an offer id there is
+     * nothing to report, and the result stays as it is.
+     */
+    private fun reportContinued() {
+        val idOffer = intent.getStringExtra(EXTRA_ID_OFFER)
+        if (idOffer.isNullOrEmpty()) return
+        continued = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID_OFFER, idOffer))
+    }
+
     private fun injectComponent() {
         getHost().injectOcrActivity(this)
     }
@@ -91,12 +130,22 @@
         injectComponent()
         store.bind(this)
 
-        val idOffer = intent.getStringExtra("idOffer") ?: ""
-        val screen = intent.getStringExtra("screen") ?: ""
-        val userCode = intent.getStringExtra("userCode") ?: ""
+        val idOffer = intent.getStringExtra(EXTRA_ID_OFFER) ?: ""
+        val screen = intent.getStringExtra(EXTRA_SCREEN) ?: ""
+        val userCode = intent.getStringExtra(EXTRA_USER_CODE) ?: ""
+
+        // A result belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_CONTINUED) == true) {
+            reportContinued()
+        }
 
         store.registerOfferId(idOffer, screen, userCode)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUED, continued)
     }
 
     override fun onDestroy() {
